The Discover screen test renders only the nearby shelf, and of the rows on it only the first has its details text checked. A favourites or delivery shelf that came up empty, or a later nearby row without its stock or distance, would go unnoticed. Please cover the rendered rows of all three shelves. Every nearby row should show stock and distance, the favourite should read the same as it does on the nearby shelf, and the delivered parcel should appear as a single row that is not blank. All existing checks must stay.

The test binds exactly one bucket, `buckets[2]`, to a `DiscoverItemAdapter`, lays out a `RecyclerView` and reads the rows back. The store names of all four rows are compared, but the details text is read only from `rows[0]`. The comment above that code says the rows show each item's store, stock, distance and price, which is more than the assertions establish.

Two gaps follow. First, nothing rendered from `buckets[0]` or `buckets[1]` is examined, although `updateItems` also receives the bucket's `displayType` and `fillerType`, and these probably differ between shelves. Second, rows two to four of the nearby shelf could have an empty details view. Suppose the last row, "Sushi Place - Airport", reads "2 left" with no distance. Today the test passes, because the store list matches and only the first row's details are inspected. With a check over every row it fails, because "m ·" is missing, and the offending text becomes the failure message.

To render three shelves I need the binding, measuring and layout steps three times, so I move them into a private function, `shelfRows`. It takes the activity, the `DiscoverViewModel` and a bucket position, and it reads the bucket from `baseLiveData` itself. Passing the bucket directly would mean naming its type in the signature, which this test has never had to do. A position also matches the way the test already addresses buckets. The measure size stays at 1080 by 4000, along with the comment explaining why the height matters.

An alternative is to keep one adapter and call `updateItems` again for each bucket. I decide against it because the result would then also depend on how the adapter announces changes and on whether the list lays itself out again. A fresh adapter and list per shelf keeps each result independent of the previous shelf. `setContentView` now runs once per shelf, which is harmless here because the bottom navigation badge is asserted before the first call.

For the nearby rows I require " left" and "m ·" in each details text. I do not demand particular numbers beyond the "3 left" and "39" already expected of the first row, since the other stocks and prices are not stated in this test. A row reading "1 left" followed by a distance in metres or kilometres and the separator passes. A blank row does not. The original assertion on the first row stays as strict as it is.

The favourite, i-3, is also the second nearby item, which gives a precise expectation without new fixture values. Its store must be "Green Grocer", and its details must equal the second entry of `nearbyDetails`. This assumes that a row describes an item the same way whatever the shelf's display type, which is probably the intent, since both shelves hold the same item. If a display type ever shortens the text on purpose, this assertion is the one to revisit.

The parcel, i-8, is different. It is delivered, so I do not expect a distance for it, and this test does not state its store name. I therefore check only that its shelf renders one row and that both the store and the details text have content. `single()` covers the count for both new shelves: an empty shelf or an extra row throws instead of slipping through. The cast to `ItemRow` inside `shelfRows` also fails loudly if a shelf renders another kind of view.

The new checks extend the existing test method, because `main` and `discover` are already loaded there and the comparison needs the nearby rows. The header comment says that only the third bucket is bound, so it has to change as well. No new import is required. What still has to be confirmed by running the test is that the favourites and delivery shelves use `ItemRow` and add no filler row of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks the Discover screen against the in-process backend for a signed-in user. A MainActivity
  * is built, its DiscoverViewModel is asked to load, and the resulting buckets are compared by
- * title and by item id. The third bucket's items are then bound to a fresh DiscoverItemAdapter
- * inside a fixed-size RecyclerView, so the rendered rows' store and detail texts can be read back.
+ * title and by item id. Each bucket's items are then bound to a fresh DiscoverItemAdapter inside a
+ * fixed-size RecyclerView of their own, so the rendered rows' store and detail texts can be read
+ * back for all three shelves.
  */
 package com.app.tgtg
 
@@ -25,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest : SignedInTest() {
+    /** Renders the loaded bucket at [position] in a list of its own and returns the list's rows. */
+    private fun shelfRows(main: MainActivity, discover: DiscoverViewModel, position: Int): List<ItemRow> {
+        val bucket = discover.baseLiveData.value!![position]
+        val shelf = DiscoverItemAdapter()
+        shelf.updateItems(bucket.displayType, bucket.items, bucket.fillerType)
+        val list = RecyclerView(main)
+        list.layoutManager = LinearLayoutManager(main)
+        list.adapter = shelf
+        main.setContentView(list)
+        // RecyclerView only creates child views during layout, so the list is measured and laid
+        // out at 1080×4000 pixels; the height must fit all of the shelf's rows, or childCount
+        // would come out smaller.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) as ItemRow }
+    }
+
     @Test
     fun discoverShowsTheBackendsItemsInStockNearestFirst() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,24 +65,26 @@
         // favourites badge into an error before visibility is checked.
         assertTrue(main.bottomNavigation.getBadge(R.id.tabFavorites)!!.isVisible)
 
-        // The shelf's rows show each item's store, stock, distance and price.
-        val shelf = DiscoverItemAdapter()
-        shelf.updateItems(buckets[2].displayType, buckets[2].items, buckets[2].fillerType)
-        val list = RecyclerView(main)
-        list.layoutManager = LinearLayoutManager(main)
-        list.adapter = shelf
-        main.setContentView(list)
-        // RecyclerView only creates child views during layout, so the list is measured and laid
-        // out at 1080×4000 pixels; the height must fit all four rows, or childCount would come out
-        // smaller.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as ItemRow }
+        // The nearby shelf's rows show each item's store, stock, distance and price.
+        val rows = shelfRows(main, discover, 2)
         assertEquals(listOf("Corner Bakery - Harbour", "Green Grocer", "Green Grocer", "Sushi Place - Airport"),
             rows.map { it.findViewById<TextView>(R.id.itemRowStore).text.toString() })
         val details = rows[0].findViewById<TextView>(R.id.itemRowDetails).text.toString()
         // The details text doubles as the failure message, and the check only needs the stock
         // prefix, a distance followed by the separator, and "39" somewhere in the price.
         assertTrue(details, details.startsWith("3 left") && "m ·" in details && "39" in details)
+        // Every nearby item is in stock and picked up, so no row may lack its stock or distance.
+        val nearbyDetails = rows.map { it.findViewById<TextView>(R.id.itemRowDetails).text.toString() }
+        nearbyDetails.forEach { assertTrue(it, " left" in it && "m ·" in it) }
+
+        // The favourite (i-3) is also the second nearby item, so both shelves describe it alike.
+        val favourite = shelfRows(main, discover, 0).single()
+        assertEquals("Green Grocer", favourite.findViewById<TextView>(R.id.itemRowStore).text.toString())
+        assertEquals(nearbyDetails[1], favourite.findViewById<TextView>(R.id.itemRowDetails).text.toString())
+
+        // The parcel (i-8) is delivered, so its row is only required to have texts, not a distance.
+        val parcel = shelfRows(main, discover, 1).single()
+        assertTrue(parcel.findViewById<TextView>(R.id.itemRowStore).text.isNotBlank())
+        assertTrue(parcel.findViewById<TextView>(R.id.itemRowDetails).text.isNotBlank())
     }
 }
